When the transfer mode dialog misbehaves, the device log says nothing about why. Confirm silently does nothing if the album data is missing, the category list can come up empty or with no row selected, and a finished load can end without any screen opening. From outside, these cases look the same. We want the log to show what was chosen on confirm, whether the load came back, which choice was then acted on, and why nothing opened or no category is selected. Log only ids, no album or category names, and leave the dialog's behaviour as it is.

The dialog has several paths that end in nothing, and none of them leaves a trace. The confirm listener wraps its only call in `albumData?.let`, so a null `albumData` turns the tap into a no-op. In the `uploadedPhotoLiveData` observer, `enteredTransfer` is set to true, and then a null `albumData` makes the branch return early while the dialog stays up. The list setup passes `albumData?.photo_gallery_category` straight to `setList`, so a null there just gives an empty list.

A null `albumData` is realistic even though `instance()` requires both values. They are stored as plain properties on the fragment, not as arguments. If the platform recreates the dialog after the activity or the process is destroyed, it uses the no-argument constructor and those properties are not restored. `AlbumDetailActivity` builds the dialog through `instance(albumDetail, category)`, so a null in the log would probably point at recreation and not at the caller.

The other difficulty is that confirm and opening are separated in time. Confirm only starts `loadUploadedPhoto`, and the screen opens when the observer fires. If the load fails without emitting, the user sees the same thing as with missing album data. One log line at confirm and one in the observer separate these cases, because a confirm line with neither a warning nor an observer line after it means that the load has not emitted. Logcat stamps each line with the time, so I do not need to measure the duration of the load myself.

Both places should describe the choice in the same format, so I add a private property, `selectionForLog`, that builds the text from `mode`, the gallery id and the category id. It adds a short label to the number, because a bare 1 means little to someone reading a log. It reads the fields on every access and is not captured at confirm. That matters because the observer also reads `mode` when the load emits, so the observer line reports the value that is really acted on, and a difference between the two lines shows that the choice changed in between.

Take a dialog with gallery id 42, category id 7 and `mode` 1. Today a tap on confirm calls `loadUploadedPhoto(42)` and the log gets nothing from this code. With the new lines the same call is made, preceded by "Confirm tapped: mode=1 (wifi), gallery=42, category=7". When the load emits, the log gets "Uploaded photos loaded, opening transfer screen:" followed by the same three values. If `mode` has become 0 by then, the second line says "mode=0 (usb)".

Now take a recreated dialog where `albumData` and `currentAlbumCategory` are null and `mode` is 0. Today the list is empty, confirm does nothing, and there is no hint of the reason. With the new lines the list setup warns that album data is missing. The tap then logs "mode=0 (usb), gallery=null, category=null", followed by a warning that uploaded photos are not loaded. The user sees exactly what they see now.

For the list I distinguish three abnormal states: no album data, an album without categories, and a selected category whose `category_id` matches no entry. The last one is easy to miss, because the list looks normal apart from having no selected row, while the stale id is still in `currentAlbumCategory`. I compare by `category_id` because a category object from the caller need not be the same instance as the one in the list. A normal list gets a debug line with its size, which confirms that the setup ran.

In the observer I put the check before `when (mode)` and leave the branches alone. Logging at each `albumData ?: return@observe` would repeat the same warning in several places. Another option is to return early at the top of the observer, but that restructures control flow for the sake of a log line. The check also covers a `mode` outside 0 to 2, which is possible because `mode` is a public `var` and for which nothing would open. `enteredTransfer` is still set first, so the existing comment about it stays true.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Abnormal states go out as warnings, and confirm and opening as info. Names stay out of the text, since album and category names may be customer data and the ids are enough to look an album up. The comment on `albumData` says that confirm does nothing when it is null, so it needs a small correction.

A test should pin down that a dialog with null `albumData` still starts no load on confirm and produces the warning, and that a normal confirm logs the ids and the mode. It is also worth covering a starting category that is absent from the list. The existing tests that tap `tvPhotoTransfer` and wait for this dialog should pass unchanged. They probably run against a working `Log` implementation, since they drive a real dialog fragment, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.prilerex.yunlive.ui.dialog
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +35,7 @@
 
     /**
      * Holds the category list and the gallery id. If it is null, the list stays empty and confirm
-     * does nothing.
+     * only writes to the log.
      */
     var albumData: AlbumDetailData? = null
 
@@ -57,7 +58,25 @@
      */
     var mode = 0
 
+    /**
+     * The current choice as text for the log, read afresh on every access. It holds ids only, so
+     * no album or category name ends up in the log.
+     */
+    private val selectionForLog: String
+        get() {
+            val modeLabel = when (mode) {
+                0 -> "usb"
+                1 -> "wifi"
+                2 -> "phone storage"
+                else -> "unknown"
+            }
+            return "mode=$mode ($modeLabel), gallery=${albumData?.photo_gallery_id}, " +
+                    "category=${currentAlbumCategory?.category_id}"
+        }
+
     companion object {
+        private const val LOG_TAG = "TransferModeDialog"
+
         /**
          * Both values are required here, so a dialog built this way never starts with null data.
          */
@@ -83,7 +102,24 @@
             addItemDecoration(AppRvSpaceDecorator(dp10))
             layoutManager = LinearLayoutManager(requireContext())
             adapter = Adapter().apply {
-                setList(albumData?.photo_gallery_category)
+                val categories = albumData?.photo_gallery_category
+                setList(categories)
+
+                // In the first three cases no row is selected, and the dialog itself does not
+                // show the reason.
+                when {
+                    albumData == null ->
+                        Log.w(LOG_TAG, "Album data is missing, category list stays empty")
+
+                    categories.isNullOrEmpty() ->
+                        Log.w(LOG_TAG, "Album has no categories: $selectionForLog")
+
+                    categories.none { it.category_id == currentAlbumCategory?.category_id } ->
+                        Log.w(LOG_TAG, "Selected category is not in the list: $selectionForLog")
+
+                    else ->
+                        Log.d(LOG_TAG, "Showing ${categories.size} categories: $selectionForLog")
+                }
 
                 // The whole list is redrawn because both the old and the new selected rows change
                 // colour and checkmark.
@@ -111,6 +147,12 @@
         // This does not open a screen itself. The screen opens from the uploadedPhotoLiveData
         // observer after the load emits.
         binding.tvConfirm.setOnClickListener {
+            // If neither a warning nor a line from the observer follows this one, the load has
+            // not emitted.
+            Log.i(LOG_TAG, "Confirm tapped: $selectionForLog")
+            if (albumData == null) {
+                Log.w(LOG_TAG, "Album data is missing, uploaded photos are not loaded")
+            }
             albumData?.let {
                 viewModel.loadUploadedPhoto(it.photo_gallery_id)
             }
@@ -128,6 +170,21 @@
             // This flag is set before the mode is checked, so it stays set even when the missing
             // albumData below makes the observer return early.
             PhotoListFragment.enteredTransfer = true
+
+            // Logged here and not at confirm, because the choice may have changed during the load.
+            when {
+                albumData == null ->
+                    Log.w(LOG_TAG, "Album data is missing, no screen opens: $selectionForLog")
+
+                mode !in 0..2 ->
+                    Log.w(LOG_TAG, "No screen for this mode: $selectionForLog")
+
+                else -> Log.i(
+                    LOG_TAG,
+                    "Uploaded photos loaded, opening transfer screen: $selectionForLog"
+                )
+            }
+
             when (mode) {
                 0 -> {
                     // If albumData is null, return@observe leaves the observer, so nothing opens
